The start-up test only half-checks the SDK's looper thread and the settings screen. Today it proves that one runnable posted from inside another eventually runs. It does not show that the work runs on the SDK's own background thread rather than the main thread, or that queued work runs in the order it was posted. The pager check finds the view and counts the activity's adapter, but never checks that the pager actually shows that adapter. The icon checks would also pass if both fields held the same view. Tighten all three so a regression in start-up wiring fails the test.

The test builds `MainActivity`, waits for the refused-registration toast, then checks three more things about a first launch. The looper check wraps `LooperProvider.getLooper()` in a `Handler`, posts a runnable, and from inside it posts a second one that counts down a latch. If the latch falls within five seconds, the looper is taken to be alive. The settings check looks up `R.id.settings_pager` and asserts seven pages on `activity.getPagerAdapter()`. The last block compares both icons' colour filters with an SRC_IN filter in the off colour. I am leaving the toast section alone. It guards the licence gate and stays exactly as it is.

The looper check has a gap. It proves that the looper still runs work, but not where that work runs. If the SDK ever handed back the main looper, the post would still go through. The main looper is not idled between the post and `ran.await`, though, so the test would simply wait five seconds and then blame a dead looper. And if the SDK's looper is ever built on a thread we don't expect, nothing notices. The check also says nothing about ordering. The SDK probably relies on its looper being a plain FIFO queue, and one nested post cannot tell FIFO from anything else. I want the test to record the thread the outer runnable runs on and compare it with `LooperProvider.getLooper().getThread()`. It should also assert that this is not `Looper.getMainLooper().getThread()`. Then the outer runnable will post two runnables, "first" and "second", and write "outer" to a list itself after both posts. The expected result is the list outer, first, second. That shows the outer runnable finishes before anything it posted starts, and that the posted work runs in posting order. The latch moves to the "second" runnable, because that is the last one expected to run.

I thought about using `postDelayed` to show that timed work also survives the start-up checks. I decided against it. Under Robolectric the clock is probably simulated, so a delayed message on a background looper may never come due unless the test moves the clock. The test would then depend on the runner's looper mode rather than on our code. Immediate posts are enough to pin down the thread and the order.

For thread safety, the list is a `Collections.synchronizedList` and the thread goes into an `AtomicReference`. The latch's countdown in "second" happens before `await` returns on the test thread. By then all three writes to the list have happened on the looper thread, so comparing the list with `Arrays.asList("outer", "first", "second")` after the await is safe. `assertEquals` on a synchronized wrapper compares the elements, not the wrapper. The ordering and thread assertions come after the existing "The SDK's looper thread died" assertion. A dead looper still fails with that same message and not with a confusing null-thread comparison.

For the pager, finding the view proves little. I will cast the found view to `android.support.v4.view.ViewPager` and assert that `pager.getAdapter()` is the same object as `activity.getPagerAdapter()`. I will also assert that the pager's own adapter reports seven pages. The activity most likely hands that adapter to the pager in its create path, and this pins that wiring down. If someone builds a second adapter or forgets `setAdapter`, the test fails. The existing `assertNotNull` and the existing count on `getPagerAdapter()` both stay. The cast also fails loudly if `settings_pager` ever stops being a `ViewPager`.

For the icons, the two colour-filter assertions would pass if `mConnectionIconController` and `mConnectionIconRobot` pointed at the same view. A layout or binding slip could cause exactly that, with one icon tinted and the other left untouched. An `assertNotSame` on the two fields closes that hole without changing what the filter checks assert.

Here is an example. Suppose the outer runnable runs on the SDK's looper thread, call it T. Today the latch falls and the test passes. With the new checks, the recorded thread is T, `getLooper().getThread()` is T, the main thread is different, and the list reads outer, first, second, so it still passes. Now suppose the SDK queue ran newly posted work before the current runnable returned. The list would read first, second, outer. Today's test passes. The new one fails on the list comparison.

Now suppose `findViewById(R.id.settings_pager)` returns a `ViewPager` whose adapter was never set. Today both assertions pass, because the count comes from the activity's field. The new identity check fails, because it compares `null` with the activity's adapter.

The new code needs these imports: `ViewPager`, `ArrayList`, `Arrays`, `Collections`, `List`, `AtomicReference`, and the static `assertNotSame` and `assertSame`. The header comment needs a line saying that the looper check now covers the thread and the order, that the pager must show the activity's adapter, and that the icons must be two separate views. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch with no controller and no robot attached. It builds the main activity,
  * then waits for the toast that reports the refused licence registration. It then proves that the
- * SDK's looper thread still takes work after its start-up checks. Last, it checks the settings
- * pager and that both connection icons are tinted with the off colour.
+ * SDK's looper thread still takes work after its start-up checks, on its own thread and in the
+ * order the work was posted. Last, it checks that the settings pager shows the activity's adapter
+ * and that both connection icons, two separate views, are tinted with the off colour.
  */
 package com.fenvara.GroundStation;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dji.midware.util.LooperProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +61,50 @@
         // The SDK's checks at the start (the no-fly-zone database's server check) leave its looper
         // thread alive: work posted after them still runs.
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicReference<Thread> sdkThread = new AtomicReference<Thread>();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final Handler sdk = new Handler(LooperProvider.getLooper());
         sdk.post(new Runnable() {
             @Override
             public void run() {
-                // This post is made from the looper's own thread, so the latch only falls if the
+                sdkThread.set(Thread.currentThread());
+                // These posts are made from the looper's own thread, so the latch only falls if the
                 // looper keeps taking work after it ran the outer runnable.
                 sdk.post(new Runnable() {
                     @Override
                     public void run() {
+                        order.add("first");
+                    }
+                });
+                sdk.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("second");
                         ran.countDown();
                     }
                 });
+                order.add("outer");
             }
         });
         assertTrue("The SDK's looper thread died", ran.await(5, TimeUnit.SECONDS));
+        // The work runs on the SDK's own thread, not the main one, and the queue keeps its order:
+        // the outer runnable finishes before the work it posted, which runs in posting order.
+        assertEquals(LooperProvider.getLooper().getThread(), sdkThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), sdkThread.get());
+        assertEquals(Arrays.asList("outer", "first", "second"), order);
 
-        assertNotNull(activity.findViewById(R.id.settings_pager));
-        // The settings pager holds seven panes.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.settings_pager);
+        assertNotNull(pager);
+        // The settings pager shows the activity's adapter, which holds seven panes.
+        assertSame(activity.getPagerAdapter(), pager.getAdapter());
         assertEquals(7, activity.getPagerAdapter().getCount());
+        assertEquals(7, pager.getAdapter().getCount());
 
         // 0 is the state with nothing connected; both icons are then tinted with the off colour in
         // SRC_IN mode.
         assertEquals(0, GroundStationApplication.getConnectionStateManagerInstance().getConnectionState());
+        // The two icons are separate views, so each tint below is checked on its own icon.
+        assertNotSame(activity.mConnectionIconController, activity.mConnectionIconRobot);
         int off = ContextCompat.getColor(activity, R.color.main_state_off);
         assertEquals(new PorterDuffColorFilter(off, PorterDuff.Mode.SRC_IN), activity.mConnectionIconController.getColorFilter());
         assertEquals(new PorterDuffColorFilter(off, PorterDuff.Mode.SRC_IN), activity.mConnectionIconRobot.getColorFilter());
